Player settings under the "exoplayer" key are handled too harshly when a single value is bad. A value of the wrong type makes constructing VideoPlayerConfigUtil throw. A number the load control rejects, such as a start buffer above the minimum buffer, discards every other setting.

Wrongly typed settings should lead to the default configuration. A start or resume buffer above the minimum should be lowered to it. A negative duration or an allocation size below one should take its default. A negative minimum should reset both stored bounds, as inverted bounds already do. All other settings must be honoured.

Settings go through two stages here, and each stage mishandles a bad value in its own way. The first turns the JSON text into a VideoPlayerConfiguration with Gson. The second, loadVideoPlayerControl, hands the numbers to DefaultLoadControl.Builder. I want both stages to survive one bad entry, and I want the second to lose no more than that entry.

In the parsing stage the only catch is for JSONException, which comes from org.json. Gson does not throw that type. If minBufferDuration holds the text "fast", the JSON is well formed, so JSONObject accepts it, and then Gson fails with a JsonSyntaxException. That is a subclass of JsonParseException and unrelated to JSONException, so it passes the catch and leaves the constructor. The defaults meant for unusable input are never reached.

In the building stage the present code corrects just one inconsistency, a minimum above the maximum. The comment above the builder admits the rest: a start buffer above the minimum makes the builder throw, and the catch takes over. The file header describes that outcome as a fixed default setup. So a mistake in one duration also costs the configured target bytes, back buffer and allocator settings, although nothing is wrong with them.

A concrete case is a minimum of 2000, a maximum of 30000, a start buffer of 2500, a resume buffer of 2000 and a back buffer of 10000. Today 2000 is not above 30000, so nothing is corrected, the builder refuses 2500 against 2000, and the whole configuration is dropped. With the new code the start buffer becomes 2000, the resume buffer stays 2000, and the bounds and the back buffer of 10000 reach the builder as configured.

The existing correction can even lead into the same trap. Take a minimum of 60000, a maximum of 30000 and a start buffer of 55000. The inverted bounds are reset and both become 50000, but now the start buffer lies above the new minimum, so building throws after all. Under the new lines the bounds are settled first and the start buffer is then lowered to 50000, so the builder gets a consistent set. That order matters, and I note it in the comment on fitToMinBuffer.

For a start or resume buffer that is too large I cap it at the minimum rather than replace it with the default. The cap is the closest legal value to what was asked for, and the default could itself lie above a small configured minimum. Raising the minimum instead would change how much is buffered throughout playback, a bigger departure from the settings. For a negative buffer there is no sensible nearest intention, so it takes the default, and that default passes through the same cap.

A negative minimum needs care because the start and resume buffers are capped against it. With a minimum of -1 and a maximum of 30000, the present comparison sees no inversion, and capping a start buffer to -1 would only produce another rejected value. I therefore treat a negative minimum like inverted bounds and reset the pair. A negative maximum needs no test of its own: with a minimum of zero or more it is already inverted, and with a negative minimum the first condition catches it. A minimum of zero remains legal and simply brings both playback buffers down to zero.

Two more numbers can make the library refuse. DefaultAllocator requires an individual allocation size above zero, and setBackBuffer refuses a negative duration. Both get their own default when they fall below the smallest accepted value, 1 and 0 respectively. I leave targetBufferBytes alone, because the builder's own unset marker for it is negative and a range check there would be wrong.

One alternative is to keep the builder as it is and make the fallback smarter, reusing the parsed target bytes and back buffer there. That does not work well, because the catch does not know which value was refused and might feed the same one in again. Checking the values before they reach the builder is more direct. I still keep the catch as a last resort, since the library may reject something I have not foreseen.

For wrongly typed JSON I settle for the full defaults instead of rescuing the other fields. Gson fills the object in one call and returns nothing when it fails, so a partial rescue would mean reading each field by hand and repeating the names of the configuration class. The catch for JSONException already answers with a default configuration, so a second catch with the same result fits. I catch JsonParseException rather than every exception, so that unrelated faults still surface. It needs one import.

A visible side effect concerns the stored configuration. Resetting inverted bounds already writes to it, and I keep that, so a negative minimum now shows up there as the defaults too. The capped or replaced values for the start buffer, resume buffer, back buffer and allocation size are only passed to the builder and not written back. Anyone reading videoPlayerConfiguration afterwards still finds those as they were configured. Settings that are valid today pass through every check unchanged, because each helper returns a value within range as it is.

Tests should pin down the constructor first: a textual minBufferDuration must give the default configuration and not an exception. For building, the stored bounds are easy to check: -1 with 30000 must end as the defaults, and 2000 with 30000 must stay. Whether the other settings survive probably has to be observed through the load control itself, for instance its back buffer duration, using the case with a start buffer of 2500. Boundary cases worth adding are a start buffer equal to the minimum, an allocation size of 0 and one of 1.

@@ -2,8 +2,9 @@
  * Builds a media3 DefaultLoadControl from player settings read from an optional JSON string. The
  * constructor uses Gson to parse the object under the "exoplayer" key into a
  * VideoPlayerConfiguration, and uses defaults when the input is null or not usable JSON.
- * loadVideoPlayerControl feeds those settings into the builder. It first corrects inverted buffer
- * bounds, and switches to a fixed default setup if building throws.
+ * loadVideoPlayerControl feeds those settings into the builder. It first replaces or caps the
+ * values that the builder would reject, so that one bad setting does not discard the others, and
+ * switches to a fixed default setup if building still throws.
  */
 package com.syrabex.create.mvvm.views.player
 
@@ -11,6 +12,7 @@
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.upstream.DefaultAllocator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,6 +42,10 @@
                 Gson().fromJson(JSONObject(json.get("exoplayer").toString()).toString(),
                     VideoPlayerConfiguration::class.java
                 )
+            } catch (e: JsonParseException) {
+                // Gson reports a value of the wrong type, such as text for a duration, with its
+                // own exception and not with JSONException.
+                VideoPlayerConfiguration()
             } catch (e: JSONException) {
                 VideoPlayerConfiguration()
             }
@@ -56,33 +62,41 @@
     fun loadVideoPlayerControl(): DefaultLoadControl {
 
         try {
-            // Inverted bounds reset both to the defaults: for example, min 60000 and max 30000
-            // both become 50000. The change persists in the stored configuration.
-            if (videoPlayerConfiguration.minBufferDuration > videoPlayerConfiguration.maxBufferDuration) {
-                videoPlayerConfiguration.minBufferDuration =
-                    VideoPlayerConfiguration().minBufferDuration
-                videoPlayerConfiguration.maxBufferDuration =
-                    VideoPlayerConfiguration().maxBufferDuration
-            }
+            correctBufferBounds()
 
-            // The builder throws on inconsistent durations, such as a start buffer above the
-            // minimum buffer, and the catch below handles that.
+            // The values that the builder would reject are corrected one by one, so the other
+            // settings stay as configured. The catch below is only a last resort.
+            val defaults = VideoPlayerConfiguration()
             return DefaultLoadControl.Builder()
                 .setAllocator(
                     DefaultAllocator(
                         videoPlayerConfiguration.defaultAllocator,
-                        videoPlayerConfiguration.individualAllocationSize
+                        defaultIfBelow(
+                            1,
+                            videoPlayerConfiguration.individualAllocationSize,
+                            defaults.individualAllocationSize
+                        )
                     )
                 )
                 .setBufferDurationsMs(
                     videoPlayerConfiguration.minBufferDuration,
                     videoPlayerConfiguration.maxBufferDuration,
-                    videoPlayerConfiguration.playbackStartingBuffer,
-                    videoPlayerConfiguration.minPlaybackResumeBuffer,
+                    fitToMinBuffer(
+                        videoPlayerConfiguration.playbackStartingBuffer,
+                        defaults.playbackStartingBuffer
+                    ),
+                    fitToMinBuffer(
+                        videoPlayerConfiguration.minPlaybackResumeBuffer,
+                        defaults.minPlaybackResumeBuffer
+                    ),
                 )
                 .setTargetBufferBytes(videoPlayerConfiguration.targetBufferBytes)
                 .setBackBuffer(
-                    videoPlayerConfiguration.backBufferDurationMs,
+                    defaultIfBelow(
+                        0,
+                        videoPlayerConfiguration.backBufferDurationMs,
+                        defaults.backBufferDurationMs
+                    ),
                     videoPlayerConfiguration.retainBackBufferFromKeyframe
                 )
                 .setPrioritizeTimeOverSizeThresholds(
@@ -113,4 +127,35 @@
 
     }
 
+    /**
+     * Resets both buffer bounds to the defaults when the minimum is negative or above the maximum:
+     * for example, min 60000 and max 30000 both become 50000. The change persists in the stored
+     * configuration.
+     */
+    private fun correctBufferBounds() {
+        val minBuffer = videoPlayerConfiguration.minBufferDuration
+        if (minBuffer < 0 || minBuffer > videoPlayerConfiguration.maxBufferDuration) {
+            videoPlayerConfiguration.minBufferDuration =
+                VideoPlayerConfiguration().minBufferDuration
+            videoPlayerConfiguration.maxBufferDuration =
+                VideoPlayerConfiguration().maxBufferDuration
+        }
+    }
+
+    /**
+     * Returns the configured value, or the default if the value is below the smallest allowed one.
+     */
+    private fun defaultIfBelow(smallest: Int, configured: Int, default: Int): Int {
+        return if (configured < smallest) default else configured
+    }
+
+    /**
+     * Returns a start or resume buffer that is not negative and not above the minimum buffer.
+     * The bounds must have been corrected before. The stored configuration is not changed.
+     */
+    private fun fitToMinBuffer(configured: Int, default: Int): Int {
+        return defaultIfBelow(0, configured, default)
+            .coerceAtMost(videoPlayerConfiguration.minBufferDuration)
+    }
+
 }
